When bedtime and off-time are enabled separately, the off-time check only ever looks at the first entry in today's list. If that entry is a type that is switched off, the check reports nothing, even when a later entry is of a type that is switched on. For example, with only bedtime enabled, a profile whose list starts with an off-time period never gets its bedtime period enforced.

The check should use the first entry whose type is currently enabled and pass over entries of a disabled type. When no usable entry exists, the result should stay exactly as it is today.

Today `getOffTimeBedTimeEnabled` reads the client configuration flags for BedTime and OffTime and returns early when both are off. It then maps the current profile to a list of entries for today, turns any error into an empty list, and takes `firstOrNull` of that list. `isOffTime` starts true and is cleared unless that single entry's type is `ProfileOffTimeType.OffTime`. Next comes the rejection test: `isOffTime && !offTimeEnabled || !isOffTime && !bedTimeEnabled` returns `notEnabled`. Only when that test passes, and the entry is not null, is the end time worked out.

The rejection is where the gap is. The decision rests entirely on the first entry. When that entry's type is disabled, the method gives up and returns `notEnabled`, and nothing after the first element is ever examined. A profile that has both kinds of period, with the disabled kind listed first, gets no enforcement at all for the enabled kind. That goes against the purpose of having the two switches separate: turning off-time off should not also switch off bedtime for some profiles depending on list order. The list order probably comes from the profile data the mapper reads, so the user has no sensible control over it.

Here is a concrete case. Only bedtime is enabled, and the list is [OffTime 13:00–15:00, BedTime 21:00–07:00]. It is checked at 22:30. Under the present lines `firstOrNull` yields the OffTime entry, `isOffTime` stays true, `offTimeEnabled` is false, and the method returns `notEnabled`, which is Pair(null, false). Under the new lines the OffTime entry is passed over and the BedTime entry is chosen. Its end of 07:00 is before its start of 21:00 and before 22:30, so the end moves to tomorrow 07:00. The result is Pair(tomorrow 07:00 in system-local time, false).

The mirrored case is only off-time enabled, with the list [BedTime, OffTime 14:00–16:00], checked at 15:00. Today that returns `notEnabled`. With the change it picks the OffTime entry, and since 16:00 is not before 14:00 the end keeps today's date. The result is Pair(today 16:00 local, true).

I want the selection rule to be a small static piece that can be called without the dependency lookups. So I pull the type test into `isOffTimeTypeEnabled(type, bedTimeEnabled, offTimeEnabled)`. It returns `offTimeEnabled` for `ProfileOffTimeType.OffTime` and `bedTimeEnabled` for everything else. That keeps the existing rule that any non-OffTime type, including a missing one, counts as a bedtime. The walk over the list goes into `firstEnabledOffTime(List, boolean, boolean)`. It returns the first non-null entry whose type passes, or null for a null list, an empty list, or a list of only disabled types. Both are static and take the two flags as arguments, because the flags are already read at the top of the method. Reading them again inside the helper would mean another round trip through the configuration service for no gain.

I also considered keeping the inline shape and wrapping the existing `firstOrNull` plus rejection in a loop. That would leave `isOffTime` as a mutable flag that starts true and gets cleared, which is already hard to follow. It would also mix the selection with the end-time arithmetic. A plain "find the first usable entry, else return `notEnabled`" reads better. It also lets `isOffTime` become a single final comparison on the chosen entry. The old early declaration with its "starts true" comment then has no purpose and goes away.

Once an entry has been chosen it is never null, so the `if (offTime != null)` wrapper around the end-time calculation is dead. I remove the wrapper and keep its body and comments unchanged apart from indentation. The midnight-crossing rule, the `plusDays(1L)`, and the conversion through `toLocalDateTimeAt` work exactly as they do now. The returned `Boolean offTimeFlag = isOffTime` line also stays, now reading the new final value.

When does the result change? Only when the first entry is null or of a disabled type and a later entry's type is enabled. If both switches are on, every entry is usable, so the first entry wins just as `firstOrNull` picks it today. If the first entry's type is enabled, it is chosen just as before. For an empty list, or when the profile read fails and `onErrorReturnItem` gives an empty list, the present code returns either `notEnabled` or a freshly built Pair(null, false), depending on the bedtime switch. The new code returns `notEnabled`. That is the same pair of values, Pair(null, false), so callers comparing components see no difference. A list made up only of disabled types returns `notEnabled` today via the rejection test, and does the same via the null selection.

There is one small case with null elements. If the list's first element is null, today's code treats it as "no entry". The helper skips null elements and keeps looking, which is in the same spirit: a hole in the list should not hide a usable entry behind it. I doubt the mapper ever emits nulls, but the cast-and-call would otherwise throw, and this method is called from the admin component where an exception would be worse than a skipped slot.

Ordering among enabled entries is still decided by the list. With both kinds enabled and several entries, the earlier one wins, exactly as now. I note this in the helper's comment so nobody reads it as "pick the entry that is active now". This change does not try to pick the entry that covers the current time. Whether the mappers already filter by time is something I would still have to check, and it is a separate question.

I log each skipped entry at debug level with its type. That matches the `ScreenTime -` style debug logging elsewhere in the class and makes it visible in logs why a bedtime is being enforced when an off-time entry comes first. It is one line inside the helper, not a general logging pass.

Several comments become false and need mending. The file's header says `getOffTimeBedTimeEnabled` picks "today's first off-time entry", so it should say the first entry of an enabled type. The comment above the `blockingGet` says only the first entry is considered and that with no entry the result is Pair(null, false) whether or not bedtime is enabled. It now needs to describe the walk and the `notEnabled` return. The "Rejects an entry whose type is disabled" comment goes away with the test it described. The `isCurrent` branch and the two mappers are untouched, and so are the signature and the Pair shape, so the interface contract stays as it is.

For tests, the static helpers are the natural target. `isOffTimeTypeEnabled` should be checked for OffTime against both flags, for BedTime, and for a null type following `bedTimeEnabled`. `firstEnabledOffTime` should return null for null, for empty, and for [OffTime] with only bedtime on. It should return the BedTime entry for [OffTime, BedTime] with only bedtime on, and the first entry when both are on. It should also skip a leading null. Around the full method, a test with only bedtime enabled and [OffTime, BedTime 21:00–07:00] should get a non-null end and a false flag, where today it gets Pair(null, false).

@@ -2,8 +2,9 @@
  * Implements the AdminPermissionsManagerHandler callbacks for a device-admin component, giving it
  * app strings, shared services and time-based state. Screen-time answers come from
  * getScreenTimeLimit, which reads today's limit from the current profile, compared against usage
- * from UsageStatsHelper. getOffTimeBedTimeEnabled picks today's first off-time entry and works out
- * when it ends; both paths use getZoneId to decide what "today" means. Admin lifecycle callbacks
+ * from UsageStatsHelper. getOffTimeBedTimeEnabled picks today's first off-time entry of an enabled
+ * type, passing over entries of a disabled type, and works out when it ends; both paths use
+ * getZoneId to decide what "today" means. Admin lifecycle callbacks
  * start parental control and schedule a unique DeviceWorker on enable, clear the device
  * registration on disable, and enqueue a patch job on password change. Most methods block the
  * calling thread on RxJava sources through blockingGet or blockingAwait.
@@ -111,6 +112,20 @@
   }
 
   /**
+   * Tells whether an off-time entry of the given type is switched on in the client configuration.
+   * OffTime entries follow offTimeEnabled; every other type, including a missing one, counts as a
+   * bedtime and follows bedTimeEnabled.
+   */
+  public static boolean isOffTimeTypeEnabled(
+      ProfileOffTimeType type, boolean bedTimeEnabled, boolean offTimeEnabled) {
+    if (type == ProfileOffTimeType.OffTime) {
+      return offTimeEnabled;
+    }
+
+    return bedTimeEnabled;
+  }
+
+  /**
    * When logged in, looks up this device by its own udid with a ServiceFunctions filter and hands
    * any match to a DriveFunctions mapper to get the Completable to run. An empty Maybe completes
    * without calling the mapper. When not logged in it returns an already completed Completable, so
@@ -269,6 +284,34 @@
     return (EventBus) ((ActivityComponent) com.bumptech.glide.d.j1()).eventBusProvider.get();
   }
 
+  /**
+   * Returns the first entry of offTimes whose type is enabled, or null when the list is null, empty
+   * or holds only null entries and entries of disabled types. List order still decides between
+   * enabled entries, so an earlier one wins over a later one. For example, with only bedtime
+   * enabled and entries [OffTime, BedTime], the BedTime entry is returned.
+   */
+  public static ProfileOffTime firstEnabledOffTime(
+      List offTimes, boolean bedTimeEnabled, boolean offTimeEnabled) {
+    if (offTimes == null) {
+      return null;
+    }
+
+    for (Object item : offTimes) {
+      ProfileOffTime candidate = (ProfileOffTime) item;
+      if (candidate == null) {
+        continue;
+      }
+
+      if (isOffTimeTypeEnabled(candidate.getType(), bedTimeEnabled, offTimeEnabled)) {
+        return candidate;
+      }
+
+      Timber.Forest.d("OffTime - skipping disabled " + candidate.getType());
+    }
+
+    return null;
+  }
+
   @Override
   public final kotlin.Pair getOffTimeBedTimeEnabled(boolean isCurrent) {
     ClientConfigurationService configurationService =
@@ -288,9 +331,6 @@
     LocalDate date = ZonedDateTime.now(zoneId).toLocalDate();
     ProfileService profileService =
         (ProfileService) ((ActivityComponent) com.bumptech.glide.d.j1()).profileServiceProvider.get();
-    // Starts true and is cleared unless the entry's type is OffTime, so a missing entry counts as
-    // a bedtime.
-    boolean isOffTime = true;
     Single offTimes;
     if (isCurrent) {
       Single<Profile> profile = profileService.getCurrentProfile();
@@ -303,42 +343,31 @@
       offTimes = profile.map(mapper);
     }
 
-    // Any error becomes an empty list, and only the first entry is considered. With no entry,
-    // isOffTime is false, so the result is Pair(null, false) whether or not bedtime is enabled.
+    // Any error becomes an empty list. Entries are taken in list order and the first one whose
+    // type is enabled is used, so an entry of a disabled type does not hide a later entry of an
+    // enabled type. With no usable entry, including an empty list, the result is notEnabled.
     Object result = offTimes.onErrorReturnItem(EmptyList.INSTANCE).blockingGet();
-    ProfileOffTime offTime = (ProfileOffTime) kotlin.collections.CollectionsKt.firstOrNull((List) result);
-    ProfileOffTimeType offTimeType;
-    if (offTime != null) {
-      offTimeType = offTime.getType();
-    } else {
-      offTimeType = null;
-    }
-
-    if (offTimeType != ProfileOffTimeType.OffTime) {
-      isOffTime = false;
-    }
-
-    // Rejects an entry whose type is disabled. For example, an OffTime entry while only bedtime is
-    // enabled returns notEnabled.
-    if (isOffTime && !offTimeEnabled || !isOffTime && !bedTimeEnabled) {
+    ProfileOffTime offTime = firstEnabledOffTime((List) result, bedTimeEnabled, offTimeEnabled);
+    if (offTime == null) {
       return notEnabled;
     }
 
-    if (offTime != null) {
-      // For a period from 21:00 to 07:00 checked at 22:30, the end falls before both the start and
-      // now, so it moves to tomorrow 07:00. Checked at 06:00, it stays at today 07:00. A period
-      // that does not cross midnight always keeps today's date.
-      ZonedDateTime endDay = ZonedDateTime.now(zoneId);
-      // a period ending before it starts runs past midnight, so its end may be tomorrow
-      if (offTime.getEnd().isBefore(offTime.getStart())
-          && offTime.getEnd().isBefore(endDay.toLocalTime())) {
-        endDay = endDay.plusDays(1L);
-      }
-
-      // The end is turned into system-local time with toLocalDateTimeAt, so callers compare it
-      // with LocalDateTime.now().
-      endTime = toLocalDateTimeAt(endDay, offTime.getEnd());
-    }
+    // Any type other than OffTime, including a missing one, counts as a bedtime.
+    boolean isOffTime = offTime.getType() == ProfileOffTimeType.OffTime;
+
+    // For a period from 21:00 to 07:00 checked at 22:30, the end falls before both the start and
+    // now, so it moves to tomorrow 07:00. Checked at 06:00, it stays at today 07:00. A period
+    // that does not cross midnight always keeps today's date.
+    ZonedDateTime endDay = ZonedDateTime.now(zoneId);
+    // a period ending before it starts runs past midnight, so its end may be tomorrow
+    if (offTime.getEnd().isBefore(offTime.getStart())
+        && offTime.getEnd().isBefore(endDay.toLocalTime())) {
+      endDay = endDay.plusDays(1L);
+    }
+
+    // The end is turned into system-local time with toLocalDateTimeAt, so callers compare it
+    // with LocalDateTime.now().
+    endTime = toLocalDateTimeAt(endDay, offTime.getEnd());
 
     Boolean offTimeFlag = isOffTime;
     return new kotlin.Pair(endTime, offTimeFlag);
